When a detected document runs past the border of the frame, findEdges pays for a thrown exception, its stack trace and a log entry, only to return null. That is an ordinary outcome when frames are processed one after another, so the cost can recur on every frame. Such detections should give null cheaply and without a log entry. Crops that fit, and logging of other failures, stay as they are.

Today findEdges turns the detection into a Rect and hands it straight to Bitmap.createBitmap, relying on that call to reject a crop that does not fit. The rejection is an IllegalArgumentException, which the catch block logs through Timberland before the method falls through to return null. The answer is right, but the route is expensive: an exception is allocated, its stack trace is filled in, and the whole thing is passed to the logger. A document partly outside the picture is not a fault. While someone is still lining up the camera it is probably a common result, and probably for many frames in a row, so this lands on the path that should be quickest.

The conditions that createBitmap enforces on the rectangle are simple integer comparisons, so I can make them before calling it. The origin must not be negative, the width and height must be positive, and origin plus size must stay within the frame. The Rect here is unusual in that right and bottom carry width and height, as the createBitmap call shows, so Rect.contains would give wrong answers. A small private helper that names the two values is clearer. Clamping the rectangle to the frame would also avoid the exception, but it would return a partial crop where callers get null now, and that is a different result, not a faster one.

Take a 1280 by 720 frame with left 100, top 50, right 1200 and bottom 600. At present createBitmap sees 100 + 1200 = 1300, which exceeds 1280, so it throws, the exception is logged and null comes back. With the check, 1200 is compared with 1280 - 100 = 1180, fails, and null comes back at once. With left 80 instead, 1200 equals 1280 - 80, so the check passes and the same createBitmap call runs with the same arguments as before.

The boundary matters: a crop that touches the right or bottom border is valid and must not be refused, hence less-than-or-equal. I subtract the origin from the frame size instead of adding it to the crop size, because a very large width added to the origin could overflow and look small. Zero width or height is refused, as createBitmap refuses it. The try and catch stay, since the crop or the result can still fail for other reasons, and those exceptions remain worth logging.

The one thing a caller or log reader would notice is that misfitting detections no longer leave a log entry. The class comment promises that any failure is logged, so it has to state this exception. Tests should pin down a crop that exactly reaches the border, one that is a pixel too wide or too tall, a negative origin and a zero size, checking for null with nothing logged in every case but the first.

@@ -1,6 +1,7 @@
 /*
  * Runs edge detection through the Sdk and crops frames to the result. The detection methods log
- * any failure and return null instead of throwing.
+ * any exception and return null instead of throwing. A detection whose crop does not fit inside
+ * the frame is an ordinary outcome: it gives null as well, but is not logged.
  */
 package com.microblink.internal;
 
@@ -75,9 +76,14 @@
 
         if (edges != null) {
             final Rect rect = edgesToRect(edges, full);
+            // createBitmap would throw for a crop that does not fit. Checking first discards the
+            // detection without building and logging an exception for every such frame.
+            if (!fitsInside(rect, full)) {
+                return null;
+            }
+
             try {
-                // A crop that does not fit inside the frame throws; the exception is logged and
-                // null is returned, discarding the detection.
+                // Any other exception is logged and null is returned, discarding the detection.
                 final Bitmap cropped = Bitmap.createBitmap(full, rect.left, rect.top, rect.right, rect.bottom);
                 return new EdgesResult(cropped, edges, stats);
             } catch (final Exception e) {
@@ -87,4 +93,18 @@
 
         return null;
     }
+
+    // Expects a Rect from edgesToRect, where right is the width and bottom is the height.
+    private static boolean fitsInside(@NonNull final Rect crop, @NonNull final Bitmap frame) {
+        final int width = crop.right;
+        final int height = crop.bottom;
+
+        if (crop.left < 0 || crop.top < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Subtracting the origin, rather than adding it to the size, cannot overflow.
+        return width <= frame.getWidth() - crop.left
+                && height <= frame.getHeight() - crop.top;
+    }
 }
